The callback adapter picks its behaviour by tag, but every tag is a bare number, so neither a branch nor a call site says which operation it means. The default branch of `apply` also handles the whole metadata lookup and merge inline, and the retry limit is written twice in the pruning SQL, where the count and the delete could drift apart. Please make the tagged operations identifiable by name, including for callers, split the metadata work into readable steps, and state the retry condition once. Results, SQL text and tag values must stay exactly as they are, and callers passing plain numbers must keep working.

The adapter decides what to do from an integer, and today that integer is a literal everywhere I look: 0 and 1 in `attachCompleter`, 17 and 18 in `onComplete`, 20 and 21 in `then`, 26 in `execute` and 28 in `apply`. The secondary constructor also passes a plain 1. The comments explain most of these numbers, but a comment beside the branch does not help someone who reads the place where the instance is built.

The second difficulty is the default branch of `apply`. Once the batch in `refs` is loaded, the same block builds an `event_id IN (...)` string by hand, queries `event_metadata`, groups the rows by event id and then replaces events in the list. These are two separate jobs, reading metadata and merging it, and the only thing that passes between them is `metadataById`. To check either job, I have to read past the other.

The third is the pruning branch. It counts rows with `num_attempts >= 16` and afterwards deletes rows with `num_attempts >= 16`, and each statement has its own copy of the condition. The two must agree, because the count is what gets recorded as `MAX_RETRIES_REACHED` before the rows disappear. Nothing in the code ties them together.

A concrete case shows the risk. Suppose one transport has three rows with 16, 20 and 15 attempts. Today the count is 2, two rows are deleted and the row with 15 attempts stays. If somebody later lowered only the limit in the delete to 10, the count would still be 2 but all three rows would go, and one dropped event would never be recorded. With the condition held in a single constant, both statements still produce the same text as now, so the count is 2 and two rows are deleted, but such a mismatch can no longer come from changing one of them.

For the tags I want `const val` integers in the companion object. An enum would be the stricter design, but `tag` is a constructor parameter of type `Int`, and callers probably pass literals today. Changing its type would break them. Integer constants with the same values compile to the same comparisons in `when`, and old and new call sites can exist side by side.

The tag constants should be public, because the call site is where a bare number is hardest to understand. The SQL condition is different: nobody outside needs it, so it stays private. A caller therefore notices only some additional names on the class. No signature changes, and a literal 28 still selects the pruning branch.

Not every small integer here is one of this class's tags. `CompletionHandler` receives a 3 in the last branch of `attachCompleter`, and that value belongs to the other class. I must not replace such arguments with the new names merely because a number happens to coincide. Only the branch labels and the value that the secondary constructor delegates with are in scope.

In `apply` I plan two private functions: one returns the metadata grouped by event id, and the other merges that map into the list. The calls that fill the batch can stay in the branch. That part is just a few calls to `loadEvents`, and `refs` gets its type there by inference, so moving it would force me to write down a return type for no real gain in clarity.

The type of `refs` does matter for the merge function. The present code casts each element to `PersistedEvent` when it reads, yet it also passes a `PersistedEvent` to `iterator.set`, so the element type must be `PersistedEvent` or a supertype of it. `MutableList<in PersistedEvent>` accepts every such list, while reads come back as `Any?` and keep their cast. The metadata function only reads, so `List<*>` is enough for it.

Inside these functions I can use the standard library for the manual steps. `joinToString` with a comma, the prefix `event_id IN (` and the suffix `)` replaces the index loop that avoids a trailing comma. `getOrPut` replaces the lookup, null check and store for each row. In the merge, `metadataById[event.id] ?: continue` does the work of `containsKey` followed by `!!`; the map never holds a null set, so the two are equivalent.

Take a batch with ids 4, 9 and 12, and metadata rows (4, a, 1), (4, b, 2) and (12, c, 3). The present lines build `event_id IN (4,9,12)`, group two entries under 4 and one under 12, replace the first and third events, and leave the event with id 9 as the same object. The new functions build the same string and the same groups, and they replace the same two positions. The branch still returns `refs` itself, not a copy.

An empty batch deserves a look as well. Today the loop appends nothing and the selection becomes `event_id IN ()`, which is still sent to the database. `joinToString` on an empty list gives that same string, so the query still runs. I could skip it, but that would be a behavioural change nobody asked for, and I prefer this work to remain a pure restructuring.

A few comments name tags by number, such as the one that says "Same pattern as tag 0" and the KDoc that begins "Tags 17 and 18". They would not become false, since the values stay, but they would send the reader back to the numbers. I will reword them to use the names, and give each constant a short description of what it expects in `owner` and `payload`.

Tests should pin down the parts that a restructuring can quietly break. The constants should be asserted against their numbers, because existing callers depend on those values. For `apply`, one test should load a batch in which some events have metadata and some have none, then check order, identity of the untouched events and the merged entries. For pruning, rows with 15 and 16 attempts should show that only the latter is counted and deleted, with the count recorded for its transport.

@@ -89,10 +89,10 @@
     StoreFunction {
 
     /**
-     * Shortcut for tag 1, the attachCompleter branch that runs the Producer on the given
+     * Shortcut for [TAG_PRODUCER], the attachCompleter branch that runs the Producer on the given
      * ExecutorService.
      */
-    constructor(executor: ExecutorService, block: Producer) : this(1, executor, block)
+    constructor(executor: ExecutorService, block: Producer) : this(TAG_PRODUCER, executor, block)
 
     override operator fun invoke(listener: Any) {
         val l = listener as AnalyticsListener
@@ -102,8 +102,8 @@
 
     override fun execute(): Any? {
         when (tag) {
-            26 -> {
-                // Tag 26 deletes the given events by id from the events table in one statement; an
+            TAG_DELETE_EVENTS -> {
+                // Deletes the given events by id from the events table in one statement; an
                 // empty list issues no statement at all.
                 val db = (owner as EventUploader).eventStore as EventStore
                 val events = payload as Iterable<*>
@@ -143,7 +143,7 @@
 
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any? =
         when (tag) {
-            0 ->
+            TAG_FOREGROUND_REQUEST ->
                 {
                     // The same AtomicBoolean goes to both the cancellation listener and the
                     // TaskRunnable. The listener is attached with DirectExecutor, so it runs on
@@ -164,10 +164,10 @@
                     "setForegroundAsync"
                 }
 
-            1 ->
+            TAG_PRODUCER ->
                 {
-                    // Same pattern as tag 0, but the payload is a Producer run on an
-                    // ExecutorService, and Unit is returned as the description.
+                    // Same pattern as TAG_FOREGROUND_REQUEST, but the payload is a Producer run
+                    // on an ExecutorService, and Unit is returned as the description.
                     val cancelled = AtomicBoolean(false)
                     val listener = CancelFlagRunnable(cancelled, 1)
                     val executor = DirectExecutor.INSTANCE
@@ -195,15 +195,15 @@
 
     override fun then(task: Task<Any?>): Any? =
         when (tag) {
-            // Tags 20 and 21 pass the task to ConfigFetchHandler along with a Date or a header
+            // The two fetch tags pass the task to ConfigFetchHandler along with a Date or a header
             // map. Every other tag hands it to ConfigRealtimeHttpClient together with the Task
             // held in payload.
-            20 -> {
+            TAG_FETCH_DATE -> {
                 val date = payload as Date
                 ConfigFetchHandler.c(owner as ConfigFetchHandler, date, task)
             }
 
-            21 -> {
+            TAG_FETCH_HEADERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val headers = payload as HashMap<String, String>
                 ConfigFetchHandler.d(owner as ConfigFetchHandler, headers, task)
@@ -213,14 +213,16 @@
         }
 
     /**
-     * Tags 17 and 18 route the completed task to TransactionRunner, with either the other Task or
+     * The two runner tags route the completed task to TransactionRunner, with the other Task or
      * the Transaction from payload. Any other tag reports it to the owning PlayerActivity with the
      * PlayerItem in payload.
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
-            17 -> TransactionRunner.c(owner as TransactionRunner, payload as Task<*>, task)
-            18 -> TransactionRunner.a(owner as TransactionRunner, payload as Transaction, task)
+            TAG_RUNNER_TASK ->
+                TransactionRunner.c(owner as TransactionRunner, payload as Task<*>, task)
+            TAG_RUNNER_TRANSACTION ->
+                TransactionRunner.a(owner as TransactionRunner, payload as Transaction, task)
             else -> {
                 val item = payload as PlayerItem
                 PlayerActivity.onRemoteConfigFetched(owner as PlayerActivity, item, task)
@@ -244,8 +246,8 @@
 
     override fun apply(value: Any?): Any? {
         when (tag) {
-            28 -> {
-                // Tag 28 first runs the SQL statement given in payload. It then counts, per
+            TAG_PRUNE_EVENTS -> {
+                // First runs the SQL statement given in payload. It then counts, per
                 // transport, the events with 16 or more attempts, records each count as
                 // MAX_RETRIES_REACHED, and only then deletes those rows; counting comes first
                 // because the delete would leave nothing to count. Example: four such events for
@@ -254,7 +256,7 @@
                 val db = owner as EventStore
                 database.compileStatement(payload as String).execute()
                 database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $OUT_OF_ATTEMPTS GROUP BY transport_name",
                     null,
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
@@ -267,7 +269,7 @@
                         )
                     }
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                database.compileStatement("DELETE FROM events WHERE $OUT_OF_ATTEMPTS").execute()
                 return null
             }
 
@@ -292,58 +294,60 @@
                         refs.addAll(db.loadEvents(database, key.withPriority(level), remaining))
                     }
                 }
-                val metadataById = HashMap<Long, MutableSet<MetadataEntry>>()
-                // Builds an IN list of the loaded event ids, such as event_id IN (4,9,12), with
-                // commas only between ids.
-                val builder = StringBuilder("event_id IN (")
-                for (i in 0 until refs.size) {
-                    builder.append((refs[i] as PersistedEvent).id)
-                    if (i < refs.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                val selection = builder.append(')')
-                database.query(
-                    "event_metadata",
-                    arrayOf("event_id", "name", "value"),
-                    selection.toString(),
-                    null,
-                    null,
-                    null,
-                    null,
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        // Metadata rows are grouped into one set per event id, and the set is
-                        // created the first time an id appears.
-                        var entries = metadataById[eventId]
-                        if (entries == null) {
-                            entries = HashSet()
-                            metadataById[eventId] = entries
-                        }
-                        entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                    }
-                }
-                // The list iterator replaces events in place and keeps the batch order. Events
-                // with no metadata rows are left unchanged, and the same list is returned.
-                val iterator = refs.listIterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next() as PersistedEvent
-                    if (!metadataById.containsKey(event.id)) {
-                        continue
-                    }
-                    // The stored record is rebuilt with each metadata name and value added, then
-                    // wrapped in a new PersistedEvent with the same id and context.
-                    val eventBuilder = event.record.toBuilder()
-                    val eventId = event.id
-                    for (entry in metadataById[eventId]!!) {
-                        eventBuilder.addMetadata(entry.name, entry.value)
-                    }
-                    val record = eventBuilder.build()
-                    iterator.set(PersistedEvent(eventId, event.context, record))
-                }
+                mergeMetadata(refs, loadMetadata(database, refs))
                 return refs
             }
+        }
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped into one set per event id. Ids without
+     * rows are absent from the result.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        refs: List<*>,
+    ): Map<Long, Set<MetadataEntry>> {
+        // An IN list of the loaded event ids, such as event_id IN (4,9,12).
+        val selection =
+            refs.joinToString(",", "event_id IN (", ")") { (it as PersistedEvent).id.toString() }
+        val metadataById = HashMap<Long, MutableSet<MetadataEntry>>()
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null,
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val entries = metadataById.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadataById
+    }
+
+    /**
+     * Replaces events in place, keeping the batch order. Events with no metadata are left
+     * unchanged.
+     */
+    private fun mergeMetadata(
+        refs: MutableList<in PersistedEvent>,
+        metadataById: Map<Long, Set<MetadataEntry>>,
+    ) {
+        val iterator = refs.listIterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next() as PersistedEvent
+            val entries = metadataById[event.id] ?: continue
+            // The stored record is rebuilt with each metadata name and value added, then
+            // wrapped in a new PersistedEvent with the same id and context.
+            val eventBuilder = event.record.toBuilder()
+            for (entry in entries) {
+                eventBuilder.addMetadata(entry.name, entry.value)
+            }
+            iterator.set(PersistedEvent(event.id, event.context, eventBuilder.build()))
         }
     }
 
@@ -367,4 +371,36 @@
             callbacks,
         )
     }
+
+    /**
+     * The tags that have a branch of their own, each listed with the method that reads it.
+     */
+    companion object {
+        /** [attachCompleter]: runs the ForegroundRequest in payload on the Executor in owner. */
+        const val TAG_FOREGROUND_REQUEST = 0
+
+        /** [attachCompleter]: runs the Producer in payload on the ExecutorService in owner. */
+        const val TAG_PRODUCER = 1
+
+        /** [onComplete]: owner is a TransactionRunner, payload is another Task. */
+        const val TAG_RUNNER_TASK = 17
+
+        /** [onComplete]: owner is a TransactionRunner, payload is a Transaction. */
+        const val TAG_RUNNER_TRANSACTION = 18
+
+        /** [then]: owner is a ConfigFetchHandler, payload is a Date. */
+        const val TAG_FETCH_DATE = 20
+
+        /** [then]: owner is a ConfigFetchHandler, payload is a header map. */
+        const val TAG_FETCH_HEADERS = 21
+
+        /** [execute]: deletes the events in payload from the store of the EventUploader in owner. */
+        const val TAG_DELETE_EVENTS = 26
+
+        /** [apply]: runs the SQL in payload, then records and deletes events out of attempts. */
+        const val TAG_PRUNE_EVENTS = 28
+
+        /** Shared by the count and the delete of [TAG_PRUNE_EVENTS], which must match. */
+        private const val OUT_OF_ATTEMPTS = "num_attempts >= 16"
+    }
 }
